An all-equality join group on several columns is silently passed over when both tables have column groups but none matches the joined columns, or when a matching one has a negative cardinality. Missing statistics should make the group a counting candidate, as they already do for tables without column groups.

For a group of equality joins on the same table pair, both column group cardinalities start at 0 and keep that value when no column group matches the joined columns. The gap is then tested only if both values are above 0, and nothing handles the other case, so flag stays unset. The branch just below says the opposite about absent statistics: "If there is no card, then it is candidate." An unrelated column group on each table is therefore enough to hide a join whose statistics are just as missing.

The root of it is that 0 stands both for "no match" and for a real cardinality of zero. I start both values at -1 instead and add a branch for when either is negative, which sets flag. A plain else on the existing test would be shorter, but it would also turn a matched cardinality of 0 into a candidate, and an empty column set is not a missing statistic. The negative test also covers a matched column group whose own cardinality is negative, which today fails the same test.

Suppose the join is on C1 and C2, the left table only has a column group on C5 and C6, and the right one matches with 5000. Today the values are 0 and 5000, the test fails and the group is lost. With the new start value they are -1 and 5000, and flag becomes true. If the left column group does match and reports 0, the values are 0 and 5000 both before and after, neither branch applies, and flag stays unset.

EOHandler reads the candidate map after analyze, so it can now receive more candidates for such statements, which is the intent. Groups where both cardinalities are positive still depend only on checkCardVeryDiff. A test should pin down an unmatched side, a matched side at -1, a matched 0 against a positive value, and two close positive values that still give no candidate.

@@ -482,11 +482,10 @@
 
             }
            
-            // Stays 0 when no column group matches, and the test below then requires both values
-            // to be above 0. An all-EQUAL group with column groups but no match is therefore not a
-            // candidate.
-            double leftColGroupCard = 0.0f;
-            double rightColGroupCard = 0.0f;
+            // Stays -1 when no column group matches the joined columns, so a missing statistic is
+            // kept apart from a matched column group whose cardinality is 0.
+            double leftColGroupCard = -1.0f;
+            double rightColGroupCard = -1.0f;
             ColGroup colGroup;
             Columns cols;
             ColGroupIterator colGroupIterator = leftColGroups.iterator();
@@ -521,6 +520,14 @@
               {
                 flag = true;
               }
+            }
+            // At least one side has no matching column group, or one with a negative cardinality.
+            // The gap is unknown, so the group is a candidate, as when there is no column group.
+            else if (leftColGroupCard < 0.0f || rightColGroupCard < 0.0f)
+            {
+              if (EOTraceLogger.isTraceEnabled())
+                EOTraceLogger.infoLogTrace(CLASS_NAME, methodName, "No matching column group card");
+              flag = true;
             }
           }
           else
